Insert and update of redo data only work when the CLOB's character stream happens to be a `CharArrayReader`. A CLOB taken straight from a result set usually hands back some other reader, so re-saving a row just loaded from the database fails with SYSCM00099. Both operations should accept any `Clob` implementation. The readers and streams built for binding should also be released when the statement fails, not only when it succeeds. The error codes, the bind order and the SQL IDs that are run must stay exactly as they are.

Today `insert` and `update` build the parameter vector the same way. When `clob_update` is set and `clob_value` is not null, they call `clob_value.getCharacterStream()` and cast the result to `CharArrayReader`. They then bind it with `FwkCharacterStream` and a length taken from `(int)clob_value.length()`. The comment above that cast says it outright: any other reader type fails the cast and ends up as SYSCM00099 through the generic `Exception` catch.

That restriction is the real gap. In the program, rows are populated with `setClob_value(rs.getClob(...))`, so the `Clob` in hand is whatever the JDBC driver returns. Such a driver `Clob` probably returns its own `Reader` subclass rather than a `CharArrayReader`. The test helper builds its rows from `SerialClob`, which is why the narrow cast has not bitten there. The class itself does not need a `CharArrayReader` from the `Clob`. It only needs a reader to bind and a length that matches it.

The fix I want copies the CLOB's contents into memory first. I read `clob_value.getCharacterStream()` as a plain `Reader` into a `CharArrayWriter`, then wrap the resulting `char[]` in a new `CharArrayReader` and bind that with the array's length. This works for any `Clob` implementation. It keeps the same reader type going into `FwkCharacterStream`, so nothing about that call changes. The bound length is also, by construction, the number of characters the reader will deliver. The source reader is closed in a finally block as soon as it has been drained.

I considered another approach: pass the driver reader straight through to `FwkCharacterStream` and keep `clob_value.length()`. That depends on what parameter type `FwkCharacterStream` declares, and I would rather not lean on that. It would also keep a reader tied to the driver `Clob` open across `runSql`. Copying in memory matches what the code already does for the BLOB, which is bound from a `byte[]` through a `ByteArrayInputStream`. These redo values are held in memory anyway.

The second weakness is cleanup. The close calls for `reader` and `bstream` sit after `runSql` inside the try, and the insert comment admits they run only when `runSql` returns normally. If the statement throws, both catch blocks rethrow a `DAException` and the close code is skipped. I move the closing into a `finally` attached to the existing try/catch, so it runs on success and on both failure paths. The two catch blocks keep their SYSCM00002 / SYSCM00099 codes, messages and SQL ID arguments unchanged.

The third point is drift. Both methods repeat the condition `clob_update && clob_value!=null`, and the BLOB one too, in three places each: once to bind, once to pick the suffix and once to close. The insert comment warns that the suffix conditions must match the bind conditions or the chosen SQL gets the wrong number of parameters. I compute `withClob` and `withBlob` once at the top of each method from two small private predicates. Binding and the suffix then read the same booleans and cannot disagree. The suffix itself comes from one helper that appends "C" and then "B", so the fixed order the comment describes lives in one place.

A larger refactor could collapse the whole bind sequence into one shared method. The two layouts differ, though. `insert` binds the keys right after `del`, and `update` binds them last, after the data columns. A shared method would need parameters for that difference and would hide the order that the SQL definitions depend on. So the order of `dt.addElement` calls stays written out in each method, and only the pieces that really are identical move into helpers.

Here is an example. Take an update where `clob_update` is true and `clob_value` is a driver `Clob` holding "abc" whose reader is not a `CharArrayReader`, and `blob_update` is false. Today the cast throws `ClassCastException`, which maps to SYSCM00099 and runs no SQL. With the new lines, `readClobChars` returns a 3-element array and a `CharArrayReader` over it is bound with length 3. `withBlob` is false, so the SQL ID is "UPDATEDDREDODATASC", the same ID today's code would pick for a `CharArrayReader`-backed CLOB.

A second example is an insert with both flags true, a `SerialClob` of "xy" and a 4-byte BLOB. Today this probably already works and runs "INSERTDDREDODATASCB" with a CLOB length of 2 and a BLOB length of 4. After the change it runs the same ID with the same lengths. The only difference is that the reader is a fresh `CharArrayReader` over a copy instead of the one `SerialClob` handed out.

Several edge cases stay as they are. When `clob_update` is true but `clob_value` is null, `withClob` is false and neither the stream nor "C" is added, the same as before. When `clob_update` is false and a value is present, the CLOB is ignored, as before. An empty CLOB reads to a zero-length array and binds with length 0, matching `clob_value.length()` for an empty value. `getClob_value_string` already uses `getSubString` and works with any implementation, so it needs no change.

Exception mapping has to be checked carefully. A `SQLException` from `getCharacterStream` is thrown inside the try and still lands in the SYSCM00002 branch, as it does today. An `IOException` while reading the CLOB falls into the generic branch and becomes SYSCM00099, the code today's cast failure produces. If a `Clob` ever returns a null reader, reading it fails the same way. Closing a `CharArrayReader` declares no exception. Closing a `ByteArrayInputStream` declares `IOException` but never actually throws one, so the close helper traces and ignores it rather than replacing the real outcome of the method.

Beyond the two methods, the changes are small. The imports gain `CharArrayWriter`, `IOException` and `Reader`. Two comments that would become false are rewritten: the cast warning in `insert`, and the note that streams are closed only after a normal return. The suffix comment moves onto the helper that now owns that order. No public or protected member is renamed or added. Callers such as the bean that calls `invalidate` and the setters, and the test that calls `update`, compile and behave as before.

A test should pin down that `update` and `insert` succeed with a `Clob` whose character stream is a plain `StringReader`. A small anonymous or wrapped `Clob` would do. The test should check the stored text round-trips through `getClob_value_string`. It should also check that `clob_update` true with a null `clob_value` still takes the plain SQL ID path, and that both flags together still succeed. Together those cover the new reading path and the unchanged suffix selection.

@@ -8,6 +8,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
+import java.io.IOException;
+import java.io.Reader;
 import java.sql.Clob;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -32,6 +35,9 @@
 		int retc = -1;
 		CharArrayReader reader = null;
 		ByteArrayInputStream bstream = null;
+		// Decided once, so the bound streams and the SQL ID suffix always agree.
+		boolean withClob = bindsClob();
+		boolean withBlob = bindsBlob();
 		try {
 			Vector dt = new Vector();
 			trace("TDDREDODATAS INSERT", 8);
@@ -45,13 +51,14 @@
 			dt.addElement(new FwkString(name));
 			// The optional CLOB and BLOB parameters sit between name and field1. Skipping one
 			// shifts every later bind, so each SQL variant must expect exactly this layout.
-			if(clob_update && clob_value!=null){
-				// The Clob must hand back a CharArrayReader. Any other reader type fails this cast
-				// and surfaces as SYSCM00099.
-				reader = (CharArrayReader)clob_value.getCharacterStream();
-				dt.addElement(new FwkCharacterStream(reader,(int)clob_value.length()));
-			}
-			if(blob_update && blob_value!=null){
+			if(withClob){
+				// The Clob contents are copied into memory first, so any Clob implementation
+				// works, including one read from the database.
+				char[] chars = readClobChars();
+				reader = new CharArrayReader(chars);
+				dt.addElement(new FwkCharacterStream(reader,chars.length));
+			}
+			if(withBlob){
 				bstream = new ByteArrayInputStream(blob_value);
 				dt.addElement(new FwkBinaryStream(bstream,blob_value.length));
 			}
@@ -60,29 +67,10 @@
 			dt.addElement(new FwkString(field3));
 			dt.addElement(new FwkInteger(field4));
 			dt.addElement(new FwkString(field5));
-			String SQLID = "INSERTDDREDODATAS";
-			// The suffix order is fixed at "C" then "B", so with both flags set the ID is
-			// "INSERTDDREDODATASCB". These conditions must match the ones that bind the streams,
-			// or the chosen SQL gets the wrong number of parameters.
-			if(clob_update && clob_value!=null){
-				SQLID += "C";
-			}
-			if(blob_update && blob_value!=null){
-				SQLID += "B";
-			}
+			// withClob and withBlob also drove the binds above, so the chosen SQL always gets
+			// the number of parameters it expects.
+			String SQLID = "INSERTDDREDODATAS" + lobSuffix(withClob, withBlob);
 			retc =runSql(SQLID,dt);
-			
-			// The streams are closed only after runSql returns normally.
-			if(clob_update && clob_value!=null){
-				if(reader != null){
-					reader.close();
-				}
-			}
-			if(blob_update && blob_value!=null){
-				if(bstream != null){
-					bstream.close();
-				}
-			}
 		} catch (SQLException e) {
 			trace("データ追加エラー:" + e.toString(), 1);
 			// SQL failures map to SYSCM00002 and every other exception maps to SYSCM00099. Both
@@ -95,6 +83,9 @@
 			throw new DAException(this,"insert", "SYSCM00099",
 					"再実行用関連データ追加失敗",
 					"INSERTDDREDODATAS", e);
+		} finally {
+			// The streams are released whether runSql succeeds or fails.
+			closeStreams(reader, bstream);
 		}
 		return retc;
 	}
@@ -138,6 +129,8 @@
 		int retc = -1;
 		CharArrayReader reader = null;
 		ByteArrayInputStream bstream = null;
+		boolean withClob = bindsClob();
+		boolean withBlob = bindsBlob();
 		try {
 			Vector dt = new Vector();
 			trace("TDDREDODATAS UPDATE", 8);
@@ -147,11 +140,12 @@
 			dt.addElement(new FwkString(name));
 			// When clob_update is false or there is no value, no stream is bound and the base SQL
 			// ID without "C" is run. The same holds for the BLOB with "B".
-			if(clob_update && clob_value!=null){
-				reader = (CharArrayReader)clob_value.getCharacterStream();
-				dt.addElement(new FwkCharacterStream(reader,(int)clob_value.length()));
-			}
-			if(blob_update && blob_value!=null){
+			if(withClob){
+				char[] chars = readClobChars();
+				reader = new CharArrayReader(chars);
+				dt.addElement(new FwkCharacterStream(reader,chars.length));
+			}
+			if(withBlob){
 				bstream = new ByteArrayInputStream(blob_value);
 				dt.addElement(new FwkBinaryStream(bstream,blob_value.length));
 			}
@@ -165,33 +159,82 @@
 			dt.addElement(new FwkString(dl_execid));
 			dt.addElement(new FwkString(di_id));
 			dt.addElement(new FwkString(id));
-			String SQLID = "UPDATEDDREDODATAS";
-			if(clob_update && clob_value!=null){
-				SQLID += "C";
-			}
-			if(blob_update && blob_value!=null){
-				SQLID += "B";
-			}
+			String SQLID = "UPDATEDDREDODATAS" + lobSuffix(withClob, withBlob);
 			retc =runSql(SQLID,dt);
-			
-			if(clob_update && clob_value!=null){
-				if(reader != null){
-					reader.close();
-				}
-			}
-			if(blob_update && blob_value!=null){
-				if(bstream != null){
-					bstream.close();
-				}
-			}
 		} catch (SQLException e) {
 			trace("データ更新エラー:" + e.toString(), 1);
 			throw new DAException(this,"update", "SYSCM00002", "再実行用関連データ更新失敗", "UPDATEDDREDODATAS", e);
 		} catch (Exception e) {
 			trace("予期しないエラー:" + e.toString(), 1);
 			throw new DAException(this,"update", "SYSCM00099", "再実行用関連データ更新失敗", "UPDATEDDREDODATAS", e);
+		} finally {
+			closeStreams(reader, bstream);
 		}
 		return retc;
+	}
+
+	/**
+	 * CLOB をパラメータとして渡すかどうか．
+	 */
+	private boolean bindsClob() {
+		return clob_update && clob_value!=null;
+	}
+
+	/**
+	 * BLOB をパラメータとして渡すかどうか．
+	 */
+	private boolean bindsBlob() {
+		return blob_update && blob_value!=null;
+	}
+
+	/**
+	 * SQL ID に付ける接尾辞．
+	 * The order is fixed at "C" then "B", so with both set the suffix is "CB".
+	 */
+	private static String lobSuffix(boolean withClob, boolean withBlob) {
+		String suffix = "";
+		if(withClob){
+			suffix += "C";
+		}
+		if(withBlob){
+			suffix += "B";
+		}
+		return suffix;
+	}
+
+	/**
+	 * clob_value の内容を文字配列に読み込む．
+	 * getCharacterStream が返す Reader の型には依存しない．
+	 */
+	private char[] readClobChars() throws SQLException, IOException {
+		Reader in = clob_value.getCharacterStream();
+		CharArrayWriter out = new CharArrayWriter();
+		try {
+			char[] buf = new char[4096];
+			int n;
+			while((n = in.read(buf)) != -1){
+				out.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toCharArray();
+	}
+
+	/**
+	 * バインドに使ったストリームを閉じる．
+	 */
+	private void closeStreams(CharArrayReader reader, ByteArrayInputStream bstream) {
+		if(reader != null){
+			reader.close();
+		}
+		if(bstream != null){
+			try {
+				bstream.close();
+			} catch (IOException e) {
+				trace("ストリームクローズエラー:" + e.toString(), 1);
+			}
+		}
 	}
 
 	public byte[] getBlob_value() {
